The AdColony banner adapter only recognises the exact size string 300x250. Every other size configured for the entry, including a 728x90 leaderboard or a 160x600 skyscraper, is requested as the standard 320x50 banner. A leaderboard or skyscraper slot therefore gets an ad of the wrong shape. The adapter should honour the standard AdColony sizes it is given. Any other well-formed width-by-height size should be requested at those exact dimensions. Only an unreadable size should fall back to the standard banner. A missing size should still be reported as a load failure, as it is today.

Today loadAd configures AdColony, then picks an AdColonyAdSize from adEntry.getbSize(). If the string equals "300x250" it uses MEDIUM_RECTANGLE. In every other case it uses BANNER. The comment above that branch states this plainly. The entry's size is a free-form string, so the host can already describe slots that AdColony supports natively. Those descriptions are thrown away. An entry sized "728x90" requests a 320x50 banner, and so does an entry sized "160x600". The host then centres a banner of the wrong shape inside a slot laid out for something else.

What I want is a mapping from the size string to the AdColony size that respects the standard sizes the SDK names. MEDIUM_RECTANGLE, LEADERBOARD, SKYSCRAPER and BANNER cover 300x250, 728x90, 160x600 and 320x50. For anything else that is plainly WIDTHxHEIGHT, the SDK's AdColonyAdSize constructor takes a width and a height, so a custom size can be requested instead of guessing the nearest constant. Only strings that cannot be read as two positive integers fall back to BANNER. That keeps the current fallback for junk input.

I could keep growing the if/else chain inline in loadAd. But with custom parsing added it becomes a block with its own try/catch nested inside the outer try. It reads better as a small private method, getAdSize, that takes the size string and returns the AdColonyAdSize. loadAd then shrinks to one call. The method is private, so no caller's view of the adapter changes.

The failure path needs care. The current code calls equals on the size string, so a null size throws and loadAd's catch reports TYPE_FAIL with error 300. I keep that exactly. getAdSize begins with bSize.equals("300x250"), so a null string still throws a NullPointerException there. The outer catch handles it the same way as before. I do not add a null fallback to BANNER, because that would quietly turn a misconfigured entry into a load attempt. The comment in loadAd is reworded to say the null case now throws inside getAdSize.

For parsing I split on "x" and require exactly two parts. Integer.parseInt reads each part, and both numbers must be greater than zero. A NumberFormatException is caught inside getAdSize and logged, and the method then falls through to BANNER. It must not escape to the outer catch, because a malformed size was never a load failure before and should not become one now. The edge cases then resolve themselves. "320x" splits into a single part because trailing empty strings are dropped, so the result is BANNER. "x50" gives an empty first part, parseInt throws, and the result is BANNER. "300x250x1" has three parts and gives BANNER. "-5x50" parses, but the positive check rejects it, so the result is BANNER. An upper-case "X" is not split at all and still gives BANNER, which is what it gives today. I leave matching case-sensitive so that no string that works now changes meaning unexpectedly.

Two worked examples. With getbSize() returning "728x90", the present code compares against "300x250", fails, and requests AdColonyAdSize.BANNER. Under the new lines the second comparison matches and LEADERBOARD is requested. With "468x60", the present code again requests BANNER. The new code finds no named size, splits into "468" and "60", parses 468 and 60, and requests new AdColonyAdSize(468, 60). "300x250" gives MEDIUM_RECTANGLE under both versions. "320x50" gives BANNER under both, now through an explicit match rather than the fallback.

I also log the requested size string right before requestAdView. When a fill arrives with an unexpected shape, the log then shows what was asked for. It uses the same LogUtil.write_Log and AdColonyAdapter.TAG the rest of the adapter uses, and it changes nothing the host sees.

Nothing else in the file needs to move. The listener still adds the delivered view centred via setPlaceCenter and signals success, and onDestroy still releases the kept view. AdColonyAdSize is already imported, so no new import is needed. The header comment at the top of the file says the view is requested "at a size taken from the entry". I extend that sentence to describe the named sizes, the custom-size path and the banner fallback, so it stays accurate.

Whether the AdColony backend actually fills an arbitrary custom size is a question for the network, not this adapter. If it cannot, the listener's onRequestNotFilled path already reports TYPE_NOFILL, which is the honest outcome. That is better than silently requesting a banner the slot was never designed for.

A test should pin the mapping directly. It should check each named string against its constant, and "468x60" against a size whose width is 468 and height is 60. It should check that "abc", "320x", "x50", "0x50" and "-5x50" each yield BANNER without any call to loadFailed. At the loadAd level, a null size string should still end in loadFailed with the TYPE_FAIL log type. A successful configure with "728x90" should reach requestAdView with LEADERBOARD.

@@ -1,7 +1,9 @@
 /*
  * Loads an AdColony banner into the host banner module. loadAd builds app options from the global
  * ad settings, configures AdColony with the entry's app code, then requests a view for the entry's
- * zone at a size taken from the entry. The listener reports back to the host module: on a fill it
+ * zone at a size taken from the entry: the standard AdColony sizes (300x250, 728x90, 160x600,
+ * 320x50) by name, any other positive WIDTHxHEIGHT as a custom size, and the standard banner when
+ * the size string cannot be read. The listener reports back to the host module: on a fill it
  * adds the view centred and signals success, otherwise it signals no-fill. A failure during setup
  * is reported as a general failure. The delivered view is kept so onDestroy can release it.
  */
@@ -119,22 +121,49 @@
                 throw new Exception("AdColony Initialize Failed");
             }
 
-            AdColonyAdSize size;
-
-            // Only the exact string 300x250 selects the medium rectangle; every other size, such
-            // as 320x50, falls back to the standard banner. A null size string throws here and is
-            // reported as a failure.
-            if (adEntry.getbSize().equals("300x250")){
-                size = AdColonyAdSize.MEDIUM_RECTANGLE;
-            } else {
-                size = AdColonyAdSize.BANNER;
-            }
+            // The entry's size string picks the AdColony size. A null size string throws inside
+            // getAdSize and is reported as a failure.
+            AdColonyAdSize size = getAdSize(adEntry.getbSize());
+            LogUtil.write_Log(AdColonyAdapter.TAG, "banner size : " + adEntry.getbSize());
 
             AdColony.requestAdView(adEntry.getPubid(), listener, size);
         } catch (Exception e){
             new BMAdError(300).printMsg(AdColonyAdapter.TAG, e.getMessage());
             mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
         }
+    }
+
+    /**
+     * 사이즈 문자열로 AdColony 배너 사이즈 결정
+     **/
+    private AdColonyAdSize getAdSize(String bSize) {
+        // Standard sizes are matched exactly and case-sensitively.
+        if (bSize.equals("300x250")) {
+            return AdColonyAdSize.MEDIUM_RECTANGLE;
+        } else if (bSize.equals("728x90")) {
+            return AdColonyAdSize.LEADERBOARD;
+        } else if (bSize.equals("160x600")) {
+            return AdColonyAdSize.SKYSCRAPER;
+        } else if (bSize.equals("320x50")) {
+            return AdColonyAdSize.BANNER;
+        }
+
+        // Any other WIDTHxHEIGHT with two positive integers is requested as a custom size;
+        // anything unreadable falls back to the standard banner instead of failing the load.
+        String[] parts = bSize.split("x");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0]);
+                int height = Integer.parseInt(parts[1]);
+                if (width > 0 && height > 0) {
+                    return new AdColonyAdSize(width, height);
+                }
+            } catch (NumberFormatException e) {
+                LogUtil.write_Log(AdColonyAdapter.TAG, "invalid banner size : " + bSize);
+            }
+        }
+
+        return AdColonyAdSize.BANNER;
     }
 
     @Override
